A menu entry can be built and sent between processes, but only part of it can actually be used. The builder can set a title or summary only as literal text. The resource ids that resolveStrings looks up have no setter, so they stay 0 and resource-backed text never happens. On the other side, only the key and the enabled flag can be read back. Anyone receiving an entry cannot find out its title, summary, visibility, highlight or pinned state. Every value the entry carries should be settable through the builder and readable from the entry. The parcel format must not change.

Today the class holds nine fields: key, title, summary, two resource ids and four booleans. The builder mirrors those fields, but it only offers setters for key, title, summary and the four flags. The builder's own defaults comment says both resource ids start at 0. Nothing in the builder ever moves them off 0, and the copy constructor deliberately leaves them alone. So titleResId and summaryResId arrive in the private constructor as 0 for every entry ever built. resolveStrings therefore always looks up id 0. Its comment says that lookup throws and the exception is swallowed. In practice the method never changes anything, even though the class header promises that titles and summaries "may be given as text or as resource ids".

The read side is just as incomplete. The only accessors are getKey and isEnabled. A process that unparcels an entry through CREATOR gets title, summary, visible, highlighted and pinned filled in by readFromParcel, but it has no way to look at them. The values cross the process boundary and then stay locked inside the object. Callers probably read them today only on the sending side, through the builder, before the object exists.

I treat both halves as one gap: the entry should let its own fields be set and read. I am not adding anything the class does not already hold. The builder gets setTitleResId and setSummaryResId. The entry gets getTitle, getSummary, getTitleResId, getSummaryResId, isVisible, isHighlighted and isPinned, next to the existing getKey and isEnabled. The names follow the pattern already set by isEnabled for booleans and getKey for the rest, and the fluent return-this style of the existing builder setters.

One alternative would be to overload setTitle and setSummary with an int parameter. Java would accept setTitle(String) next to setTitle(int), but it invites confusion. A caller passing a char or an int-typed variable by accident silently gets a resource lookup instead of text. Separate names also match the separate fields, and they keep the text and the id independent. That independence matters, because resolveStrings treats the text as the fallback when the lookup fails or comes back empty.

Another option would be to make the parcel carry the two ids, so a receiver could resolve strings itself. I am not doing that. writeToParcel and readFromParcel define the exact field order that the other process relies on, and a sender and receiver built at different times would disagree on the layout. The class header already says resource ids are not parcelled and a copy read back holds only text. So the new getters for the ids document that an unparcelled entry returns 0. The setters document that resolving has to happen before the entry is sent. The parcel format and the header sentence about it stay exactly as they are.

resolveStrings needs a small adjustment now that the ids can really be non-zero. At the moment an id of 0 reaches context.getResources().getString(0), and the method relies on the resulting exception to leave the text alone. Once ids are settable, 0 becomes the normal meaning of "no resource set", and it reads oddly to route that through an exception. I am wrapping each lookup in a check that its id is not 0. The observable result for an id of 0 is the same as before: the local stays null, TextUtils.isEmpty(null) is true, and the field is kept. That even holds for a null context, which previously threw a NullPointerException inside the try and was swallowed, and now is never touched. For a non-zero id that does not exist, the try still catches the exception and the text survives. The method comment has to change, since it currently claims the id-0 lookup throws. The new wording says that 0 skips the lookup and any other failing lookup is swallowed in the same way.

The copy constructor of the builder keeps its documented behaviour of not copying the resource ids. Its comment explains the reason: a rebuilt entry keeps the text it already holds. BixbyDynamicMenuProvider uses exactly that constructor on an existing entry from getMenuData, and what it gets back must not change. A caller who wants the ids again after a rebuild can now set them explicitly, which was impossible before. I leave that comment untouched, because it stays true.

The build check stays as it is: TextUtils.isEmpty on the key, throwing MissingKeyException with "Key cannot be empty". None of the new setters relax or bypass it, and an entry with only resource ids and no key still fails to build. The defaults stay too: visible and highlighted true, enabled and pinned false, ids 0. I extend the builder's class comment to say that ids of 0 leave resolveStrings with nothing to look up until the new setters are used.

The class header gets one sentence saying every field can be read back through a getter. That tells a receiver what it may rely on, and it sits next to the existing remark about which values survive the parcel.

Here is a concrete case. A sender writes new DynamicMenuDataBuilder().setKey("wifi").setTitle("Wi-Fi"), then wants the title from the string resource 0x7f120042. Today there is no setTitleResId, so the code does not compile. The closest the sender can get leaves titleResId at 0, and resolveStrings keeps "Wi-Fi". With the new setter, titleResId becomes 0x7f120042. Suppose that resource holds "Wireless". Then resolveStrings sets title to "Wireless" and getTitle returns it. If the resource holds an empty string, TextUtils.isEmpty rejects it, title stays "Wi-Fi", and the summary lookup still runs on its own.

A second case is the receiving side. An entry built with key "wifi", title "Wi-Fi", summary "On", setPinned(true) and default flags is written and read back through CREATOR. Today the receiver can call getKey for "wifi" and isEnabled for false, and nothing else. Afterwards getTitle gives "Wi-Fi", getSummary gives "On", isVisible and isHighlighted give true, and isPinned gives true. getTitleResId and getSummaryResId give 0, because readFromParcel never assigns them and the Parcel constructor comment already states that.

The edge cases are mostly about 0 and null. A title set to null with a valid resource id resolves to the resource text. A null title with id 0 stays null, and getTitle returns null rather than an empty string. I do not want the getters to invent values the entry does not hold. Setting an id back to 0 on the builder clears it, which the setter comment states. Negative or stale ids simply fail the lookup inside the try.

Nothing outside the class needs to change. All existing builder calls and the copy constructor keep their signatures and results, and getKey and isEnabled are untouched. The Kotlin provider sets the class loader for the extras and works with the class as before.

A test should pin down several things. setTitleResId and setSummaryResId reach the built entry, as read through the new id getters. resolveStrings replaces text only when the resource gives non-empty text, and leaves it when the id is 0, even with a null context. A parcel round trip preserves key, title, summary and all four flags, as seen through the getters, while both ids come back as 0. The builder copy constructor still yields ids of 0 and the same text as its source.

@@ -4,7 +4,8 @@
  * key, or by CREATOR from a parcel, whose read order must match writeToParcel field for field.
  * Titles and summaries may be given as text or as resource ids, and resolveStrings swaps in the
  * resource text when it resolves to something non-empty. Resource ids are not written to the
- * parcel, so a copy read back holds only the text values.
+ * parcel, so a copy read back holds only the text values. Every field can be read back through a
+ * getter, so a receiver of a parcelled entry sees the same text and flags the sender built.
  */
 package com.samsung.android.settings.external;
 
@@ -61,27 +62,85 @@
         return enabled;
     }
 
+    /**
+     * True unless the builder turned it off; survives the parcel.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * True unless the builder turned it off; survives the parcel.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * False unless the builder turned it on; survives the parcel.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
+     * Returns the title text as it stands, which is the resource text once resolveStrings has
+     * found a non-empty string, and otherwise the text given to the builder. May be null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the summary text as it stands, which is the resource text once resolveStrings has
+     * found a non-empty string, and otherwise the text given to the builder. May be null.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns the title resource id, or 0 when none was set. An entry read from a parcel always
+     * returns 0 because the id is not written.
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Returns the summary resource id, or 0 when none was set. An entry read from a parcel always
+     * returns 0 because the id is not written.
+     */
+    public int getSummaryResId() {
+        return summaryResId;
+    }
+
+    /**
      * Each lookup is independent, so a failed or empty title lookup keeps the existing title and
-     * still lets the summary resolve. With an id of 0 the lookup throws and the exception is
-     * swallowed, so text set through the builder survives.
+     * still lets the summary resolve. An id of 0 means no resource was set, so that lookup is
+     * skipped and text set through the builder survives; a lookup that throws for any other id is
+     * swallowed in the same way.
      */
     public void resolveStrings(Context context) {
         String title = null;
         String summary = null;
-        try {
-            title = context.getResources().getString(titleResId);
-        } catch (Exception ignored) {
+        if (titleResId != 0) {
+            try {
+                title = context.getResources().getString(titleResId);
+            } catch (Exception ignored) {
+            }
         }
         if (!TextUtils.isEmpty(title))
             this.title = title;
-        try {
-            summary = context.getResources().getString(summaryResId);
-        } catch (Exception ignored) {
+        if (summaryResId != 0) {
+            try {
+                summary = context.getResources().getString(summaryResId);
+            } catch (Exception ignored) {
+            }
         }
         if (!TextUtils.isEmpty(summary))
             this.summary = summary;
@@ -133,7 +192,8 @@
 
     /**
      * Defaults: visible and highlighted start true, enabled and pinned start false, and both
-     * resource ids start at 0.
+     * resource ids start at 0, which leaves resolveStrings nothing to look up until
+     * setTitleResId or setSummaryResId is called.
      */
     public static class DynamicMenuDataBuilder {
         private String key;
@@ -193,11 +253,31 @@
             return this;
         }
 
+        /**
+         * Sets the string resource that resolveStrings looks up for the summary. Text set through
+         * setSummary stays as the fallback when the lookup fails or yields empty text, and an id
+         * of 0 clears the resource. The id is not written to a parcel, so resolve before sending.
+         */
+        public DynamicMenuDataBuilder setSummaryResId(int summaryResId) {
+            this.summaryResId = summaryResId;
+            return this;
+        }
+
         public DynamicMenuDataBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the string resource that resolveStrings looks up for the title. Text set through
+         * setTitle stays as the fallback when the lookup fails or yields empty text, and an id of
+         * 0 clears the resource. The id is not written to a parcel, so resolve before sending.
+         */
+        public DynamicMenuDataBuilder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
         public DynamicMenuDataBuilder setVisible(boolean visible) {
             this.visible = visible;
             return this;
